The code that fills and colours a pay-per-view program card repeats itself. Whole statements are written out twice for the channel name, the description and the picture, differing in one small part each, and the colour code asks the same questions over and over. Anyone adjusting the thumbnail size, the fallback picture or the text layout has to find and match every copy. Please state each of these rules once, so the real differences between the cases are easy to see. Cards must look and load exactly as they do today.

The work is about how one card gets its contents and colours. In populate, the channel name, the description and the main picture are each handled by an if and an else that do nearly the same thing. The colouring in updateCardBackgroundColor and the resource loading in onCreateViewHolder have a milder form of the same habit. None of this is broken, but it hides which parts vary and which are fixed.

The picture is the worst case. Both branches call Glide.with(holder.getContext()) twice, clear the main image view, start a load, apply options with stream_image as the error drawable, ask for a thumbnail at 0.3f and load into the same view. Only two things really differ: what is loaded, and that the URL branch also sets DiskCacheStrategy.ALL. That second difference sits inside a long chained line and is easy to miss, and a change to the thumbnail factor in one branch would silently leave the other behind.

I move that work into a private static helper, loadCardImage, which takes the card view and the item. It gets one RequestManager, clears the view once, builds options with the stream_image error drawable, and then branches only to pick the source. In the URL case it also adds the ALL strategy. The apply, thumbnail and into calls follow once, after the branch. A separate method seems right to me because the manager, the options and the request are locals that nothing else in populate needs.

The tempting shorter version is a single conditional expression that yields either the URL or the drawable id and hands it to one load call. I decide against it. An expression mixing the two types would select the general Object overload of load, and Glide has a dedicated overload for resource ids that can treat them differently, in particular in how it builds the cache signature. Keeping two load calls, each with the argument type it has today, means each case still resolves to the same overload.

I also keep the cache strategy difference and do not apply ALL everywhere. The fallback drawable is loaded with default caching now, and making the two cases uniform would be a change of behaviour dressed up as tidying. After the change the difference stands alone on its own line within the URL branch, where a reader can question it later if they wish.

Order matters a little here. Today the clear comes before the new load in both branches, and its comment says that it cancels any request the recycled view still has. In the helper the clear still precedes the creation and start of the new request, so that comment stays true and moves along with it. One manager used for the whole sequence should be equivalent to asking Glide for it again, since the context is the same each time.

Take an item whose image object exists and whose URL points to a poster. Under the present lines the view is cleared, the URL is loaded with ALL and the stream_image error drawable, and the thumbnail factor is 0.3f. Under the new lines the same four facts hold. For an item whose getImage() is null, the present else branch loads R.drawable.stream_image with only the error drawable set, and the new code reaches exactly that request, without ALL. An image object with a null URL still goes down the URL path, because only the object is tested, as before.

The description has the same shape in text form. Both branches start with the title and end with a space and getPgText(); the only question is whether a line break and the subtitle come between them. I compute that middle piece first, as either an empty string or a newline followed by the subtitle, and then build the text in one place. The neighbouring comment, which says the rating text follows a space in both cases, remains accurate.

With the title "Final", the subtitle "Leg 2" and the rating text "16+", the present code gives "Final", a line break, then "Leg 2 16+". The new expression joins "Final", the newline with "Leg 2", a space and "16+", which is the same string. With an empty or null subtitle both give "Final 16+". Null handling is unchanged as well: a null title still comes out as the word null through concatenation, which is hardly pretty, but it is what happens today and not something to alter here.

I put the subtitle piece in a local and do not start from a title variable that is extended conditionally. That way the final expression reads in the order the viewer sees it, and nothing has to be reassigned. The channel name is simpler still: one setText call with either the channel's title or an empty string. Writing the empty string remains necessary, because a reused card would otherwise keep the previous channel's name.

For the colours, updateCardBackgroundColor evaluates the same selected test with the same two title colours three times in a row, for the price, the channel and the time. One titleColor local says directly that these three share a colour. The background and the description each use their own pair once, so I leave those two lines as they are; a local for a single use would only add noise.

In onCreateViewHolder, parent.getResources() is called seven times, six for colours and once for test_img. A single Resources local makes the block shorter and lets the six colours stand together under the comment about how they are shared. I consider going further, with a small object holding default and selected pairs, but six plain assignments are already readable and the static fields are best left alone. The colours are still read on every call, so a reload behaves as it does now.

For callers nothing should be noticeable. An adapter passes new TVProgramCardPresenter() to its superclass constructor, and I touch neither the constructor nor the signature of populate, which is public. The new helper is private. I leave the unused timeInMillis local next to the description alone, since clearing out leftovers is a different job from removing repeated logic. The only extra imports are Resources and Glide's RequestBuilder and RequestManager, from the platform and a library already in use.

A test should pin the results and not the structure. Useful cases are the description with a subtitle, with an empty one and with a null one; a card bound first with a channel and then without, which must end up blank; and the three title-coloured views agreeing in both selection states. For pictures, I would check that an item with an image requests its URL, that one without requests stream_image, and that rebinding a view from the first kind to the second does not leave the earlier poster behind.

@@ -8,6 +8,7 @@
  */
 package android.matchclub.ru.matchtv.ui.cards.presenters.ppv;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.matchclub.ru.matchtv.R;
 import android.matchclub.ru.matchtv.rest.model.OnAirSchedule;
@@ -23,6 +24,8 @@
 import androidx.leanback.widget.Presenter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -74,9 +77,11 @@
      */
     private static void updateCardBackgroundColor(TVProgramCardView view, boolean selected) {
         view.setBackgroundColor(selected ? sSelectedBackgroundColor : sDefaultBackgroundColor);
-        view.getPrice().setTextColor(selected ? sSelectedTitleColor : sDefaultTitleColor);
-        view.getChannel().setTextColor(selected ? sSelectedTitleColor : sDefaultTitleColor);
-        view.getTime_text().setTextColor(selected ? sSelectedTitleColor : sDefaultTitleColor);
+
+        int titleColor = selected ? sSelectedTitleColor : sDefaultTitleColor;
+        view.getPrice().setTextColor(titleColor);
+        view.getChannel().setTextColor(titleColor);
+        view.getTime_text().setTextColor(titleColor);
 
         view.getDescription_text().setTextColor(selected ? sSelectedTextColor : sDefaultTextColor);
     }
@@ -88,20 +93,18 @@
         Log.d(TAG, "onCreateViewHolder");
 
 
+        Resources resources = parent.getResources();
+
         // Written on every onCreateViewHolder call and read for all cards through
         // updateCardBackgroundColor.
-        sDefaultBackgroundColor = parent.getResources().getColor(R.color.card_channel_default);
-        sSelectedBackgroundColor = parent.getResources().getColor(R.color.card_channel_selected);
-
-
-        sDefaultTextColor = parent.getResources().getColor(R.color.card_channel_text_default);
-        sSelectedTextColor = parent.getResources().getColor(R.color.card_channel_text_selected);
-
-
-        sDefaultTitleColor = parent.getResources().getColor(R.color.card_channel_title_default);
-        sSelectedTitleColor = parent.getResources().getColor(R.color.card_channel_title_selected);
-
-        mDefaultCardImage = parent.getResources().getDrawable(R.drawable.test_img);
+        sDefaultBackgroundColor = resources.getColor(R.color.card_channel_default);
+        sSelectedBackgroundColor = resources.getColor(R.color.card_channel_selected);
+        sDefaultTextColor = resources.getColor(R.color.card_channel_text_default);
+        sSelectedTextColor = resources.getColor(R.color.card_channel_text_selected);
+        sDefaultTitleColor = resources.getColor(R.color.card_channel_title_default);
+        sSelectedTitleColor = resources.getColor(R.color.card_channel_title_selected);
+
+        mDefaultCardImage = resources.getDrawable(R.drawable.test_img);
 
         TVProgramCardView cardView = new TVProgramCardView(parent.getContext()) {
             @Override
@@ -141,11 +144,7 @@
                 time_tmp1 = DateUtilsEx.getCorrectedDate("HH:mm", finish_tmp);
 
 
-        if (item.getChannel() != null) {
-            holder.getChannel().setText(item.getChannel().getTitle());
-        } else {
-            holder.getChannel().setText("");
-        }
+        holder.getChannel().setText(item.getChannel() != null ? item.getChannel().getTitle() : "");
 
 
         holder.getTime_text().setText(time_tmp);
@@ -163,11 +162,8 @@
 
         // getPgText is appended after a space in both cases: after the title when there is no
         // subtitle, after the subtitle otherwise.
-        if (TextUtils.isEmpty(item.getSubtitle())) {
-            holder.getDescription_text().setText(item.getTitle() + " " + item.getPgText());
-        } else {
-            holder.getDescription_text().setText(item.getTitle() + "\n" + item.getSubtitle() + " " + item.getPgText());
-        }
+        String subtitle_tmp = TextUtils.isEmpty(item.getSubtitle()) ? "" : "\n" + item.getSubtitle();
+        holder.getDescription_text().setText(item.getTitle() + subtitle_tmp + " " + item.getPgText());
 
         long timeInMillis = Calendar.getInstance().getTimeInMillis();
 
@@ -178,31 +174,32 @@
 
 
 
-        // Only the image object is checked. Its URL goes to Glide as is, and a failed load shows
-        // stream_image through error().
-        if (item.getImage() != null ) {
-
-            // Clearing first cancels any request the recycled view still has.
-            Glide.with(holder.getContext())
-                    .clear(holder.getMainImageView());
-
-            Glide.with(holder.getContext())
-                    .load(item.getImage().getUrl())
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.stream_image))
-                    .thumbnail(0.3f)
-                    .into(holder.getMainImageView());
+        loadCardImage(holder, item);
+    }
+
+    /**
+     * Only the image object is checked. Its URL goes to Glide as is, and a failed load shows
+     * stream_image through error(). Without an image object stream_image itself is loaded.
+     */
+    private static void loadCardImage(TVProgramCardView holder, OnAirSchedule item) {
+        RequestManager requestManager = Glide.with(holder.getContext());
+
+        // Clearing first cancels any request the recycled view still has.
+        requestManager.clear(holder.getMainImageView());
+
+        RequestOptions options = new RequestOptions().error(R.drawable.stream_image);
+        RequestBuilder<Drawable> request;
+        if (item.getImage() != null) {
+            request = requestManager.load(item.getImage().getUrl());
+            // Only the remote image asks for full disk caching.
+            options = options.diskCacheStrategy(DiskCacheStrategy.ALL);
         } else {
-
-            Glide.with(holder.getContext())
-                    .clear(holder.getMainImageView());
-
-            Glide.with(holder.getContext())
-                    .load(R.drawable.stream_image)
-                    .apply(new RequestOptions().error(R.drawable.stream_image))
-                    .thumbnail(0.3f)
-                    .into(holder.getMainImageView());
-        }
-
+            request = requestManager.load(R.drawable.stream_image);
+        }
+
+        request.apply(options)
+                .thumbnail(0.3f)
+                .into(holder.getMainImageView());
     }
 
     @Override
